The AppRater tests check the prompt schedule only at its extremes. Every launch that shows nothing is early on time, so nothing checks that nine launches are too few once the days have passed, or that a fourth-day launch stays quiet once the count is reached. A wrong launch threshold or day threshold would go unnoticed. The button checks are also thin: nothing checks that Later or Never leaves the store closed, that each button closes the dialog, or that Rate on a game prompt opens the store. Each rule should be pinned on its own.

The test class drives `AppRater.app_launched` through a small `launch` helper. The helper clears `ShadowDialog` and returns whatever dialog the call produced, or null. The schedule is checked in two ways. In the first test, ten launches return null because the first launch is dated now. After `date_firstlaunch` is moved six days back, the eleventh launch shows the prompt. `launchNineTimesSixDaysAgo` does nine null launches and then ages the date, so the tenth launch is due.

The weakness is that every null launch in the file is null for the same reason: too little time has passed. No launch is ever refused only because the count is short. No launch is ever refused only because the days are short once the count is high. So the count and the day threshold are never tested apart.

Two examples show the gap. If `AppRater` prompted from the fifth launch instead of the tenth, the first test would still return null for launches one to ten, because all ten are early on time. The helper's nine launches are also early on time, so they would still pass, and every launch after the date moves back is due under either rule. If the day check allowed one day instead of five, dating the first launch six days back would still satisfy it, and the same-day launches would still fail it. The test name promises ten launches and five days, but neither number is pinned.

I want two new cases that each hold one condition just short while the other is met. In the count case, I launch eight times (each null because it is early on time), date the first launch six days back, and expect the ninth launch to be null. Then a tenth launch, with no further aging, should show the prompt. Under the present rules the ninth launch counts nine and fails the ten-launch rule, and the tenth passes both rules. A threshold of five would make the ninth launch return a dialog and the case would fail. In the time case, I launch ten times, date the first launch four days back (4 × 24 × 60 × 60 × 1000 = 345,600,000 ms), and expect the eleventh launch to be null even though the count is met. Aging to six days should then let the twelfth launch prompt. That relies on the launch count still growing past ten without a cap, which is probably true but is the one assumption in these cases.

Both cases need "launch N times, then age the date", and the file already writes the `date_firstlaunch` edit out three times. I'll pull the preference write into an `ageFirstLaunch(long)` helper and the loop into a `launchTimesThenAge(int, long)` helper. `launchNineTimesSixDaysAgo` keeps its name and meaning and simply delegates, so the second test reads as before. The first test keeps its own loop, because that loop carries the "too early" message, and only swaps its two inline writes for `ageFirstLaunch(SIX_DAYS)`. The value written is the same, so no check there changes. I add a `FOUR_DAYS` constant next to `SIX_DAYS` with the same kind of arithmetic comment.

I considered a single test that loops over many launch counts and ages. It would hide which condition failed and would read badly next to the named, story-like tests already here. Two focused tests, each named after the rule it pins, fit the file better.

The buttons are the second gap. After Rate, the test checks the store intent and that prompts stop, but not that the dialog closes. After Later, it checks only that `launch_count` went to 0. After Never, it checks that prompts stop but not that nothing was opened. A Later button that wrongly fired the market intent would pass today. I'll assert `assertFalse(dialog.isShowing())` after each of the three clicks. I'll assert `assertNull(shadowOf(mActivity).getNextStartedActivity())` after Later and Never. No activity has been started in that test before those clicks, since the activity is only set up and the Rate path is not taken, so a non-null result can only come from the button. To do this, the one-line Never call has to keep its dialog in a local, `prompt`.

The dismissal checks assume `AppRater` dismisses the dialog in each click handler. That is the usual shape of such a prompt and almost certainly what the code does, but it is the claim these asserts pin down. If the asserts fail, that is a real bug report about a dialog left on screen after a decision.

Rate is checked only on a tool prompt, and the game prompt differs in its wording. A third new test takes a game prompt to the due point, presses Rate, expects `Intent.ACTION_VIEW` with `market://details?id=` plus the package, then ages the date again and expects null, just as the tool case does. I deliberately don't assert the game dialog's title, because nothing in the file says it matches the tool title, and guessing would only add a brittle check.

`assertFalse` needs a new static import beside `assertEquals`. No other import changes, since `Intent`, `Dialog` and `shadowOf` are already imported.

Nothing existing is loosened. Every current assertion stays, `launchNineTimesSixDaysAgo` still asserts null on each of its nine launches through the shared helper, and `titleAndPackageAreRequired` is untouched. The new tests go just before that test, so the schedule and button tests stay together.

@@ -7,6 +7,7 @@
 package se.dalvedor.lib.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 	 * 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, one day more than the five-day wait.
 	 */
 	private static final long SIX_DAYS = 6L * 24 * 60 * 60 * 1000;
+	/**
+	 * 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, one day short of the five-day wait.
+	 */
+	private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
 	private Activity mActivity;
 
 	@Before
@@ -49,11 +54,21 @@
 	private void launchNineTimesSixDaysAgo() {
 		// Each of these nine launches must show nothing; the tenth, after the date is moved back,
 		// is the first one due.
-		for (int i = 0; i < 9; i++) {
+		launchTimesThenAge(9, SIX_DAYS);
+	}
+
+	/** Dates the first launch the given number of milliseconds before now. */
+	private void ageFirstLaunch(long age) {
+		mActivity.getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
+	}
+
+	/** Launches the given number of times, each showing nothing, then dates the first launch back. */
+	private void launchTimesThenAge(int launches, long age) {
+		for (int i = 0; i < launches; i++) {
 			assertNull(launch(AppRater.APP_TYPE_TOOL));
 		}
-		mActivity.getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - SIX_DAYS).commit();
+		ageFirstLaunch(age);
 	}
 
 	@Test
@@ -62,8 +77,7 @@
 			// These ten launches are early only by time, since the first launch is dated now.
 			assertNull("too early", launch(AppRater.APP_TYPE_TOOL));
 		}
-		mActivity.getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - SIX_DAYS).commit();
+		ageFirstLaunch(SIX_DAYS);
 
 		// The eleventh launch, with the first launch six days back, shows the prompt.
 		Dialog dialog = launch(AppRater.APP_TYPE_TOOL);
@@ -71,14 +85,14 @@
 		assertEquals("If you've found " + TITLE + " to be useful, please take a moment to rate it.",
 				((TextView) dialog.findViewById(R.id.pleaseRate)).getText().toString());
 		dialog.findViewById(R.id.rate).performClick();
+		assertFalse(dialog.isShowing());
 
 		Intent store = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + PACKAGE, store.getDataString());
 		// Moving the date back again makes the next launch due on both time and count, so its null
 		// shows that Rate stopped the prompts for good.
-		mActivity.getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - SIX_DAYS).commit();
+		ageFirstLaunch(SIX_DAYS);
 		assertNull(launch(AppRater.APP_TYPE_TOOL));
 	}
 
@@ -89,15 +103,55 @@
 		assertEquals("If you've enjoyed " + TITLE + ", please take a moment to rate it.",
 				((TextView) dialog.findViewById(R.id.pleaseRate)).getText().toString());
 		dialog.findViewById(R.id.later).performClick();
+		assertFalse(dialog.isShowing());
+		// Later opens nothing; the store is only for Rate.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		// Later sets launch_count to 0; the -1 default would fail the assert if the key were gone.
 		assertEquals(0, mActivity.getSharedPreferences("apprater", 0).getLong("launch_count", -1));
 
 		launchNineTimesSixDaysAgo();
 		// Never is pressed on the next due prompt; after nine more launches and the date moved
 		// back, the tenth still shows nothing.
-		launch(AppRater.APP_TYPE_TOOL).findViewById(R.id.never).performClick();
+		Dialog prompt = launch(AppRater.APP_TYPE_TOOL);
+		prompt.findViewById(R.id.never).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		launchNineTimesSixDaysAgo();
 		assertNull(launch(AppRater.APP_TYPE_TOOL));
+	}
+
+	@Test
+	public void nineLaunchesAreTooFewEvenAfterSixDays() {
+		launchTimesThenAge(8, SIX_DAYS);
+		// The ninth launch is late enough but one launch short.
+		assertNull("too few launches", launch(AppRater.APP_TYPE_TOOL));
+		// The tenth launch, with the date unchanged, is the first one due.
+		Dialog dialog = launch(AppRater.APP_TYPE_TOOL);
+		assertEquals("Rate " + TITLE, shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void fourDaysAreTooFewEvenAfterTenLaunches() {
+		launchTimesThenAge(10, FOUR_DAYS);
+		// The eleventh launch has enough launches but is one day short.
+		assertNull("too few days", launch(AppRater.APP_TYPE_TOOL));
+		ageFirstLaunch(SIX_DAYS);
+		Dialog dialog = launch(AppRater.APP_TYPE_TOOL);
+		assertEquals("Rate " + TITLE, shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void rateOnAGamePromptAlsoOpensTheStoreForGood() {
+		launchNineTimesSixDaysAgo();
+		Dialog dialog = launch(AppRater.APP_TYPE_GAME);
+		dialog.findViewById(R.id.rate).performClick();
+		assertFalse(dialog.isShowing());
+
+		Intent store = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+		ageFirstLaunch(SIX_DAYS);
+		assertNull(launch(AppRater.APP_TYPE_GAME));
 	}
 
 	@Test
